Reading media store rows breaks down on the incomplete data that real devices return. An image the store has not measured yet has no width or height, and its resolution becomes the text "nullxnull", which is then used to decide orientation. Looking up a file's content Uri throws straight to the caller when the app cannot read the store, even though a file Uri is already the fallback for that lookup. A picked item whose row has no file path is handed back as if it were usable. Each of these cases should end in the documented fallback instead.

queryGalleryList reads every row by position. For images, positions 5 and 6 are MediaStore.Images.Media.WIDTH and HEIGHT, and the else branch joins them with String.format("%sx%s", cursor.getString(5), cursor.getString(6)). getString returns null for a null column, and %s prints a null argument as the text "null". So an image row without dimensions gets Resolution "nullxnull", and with only a width of 320 it gets "320xnull". That string then goes into item.setIsPortrait, which expects the width-x-height form. It probably splits the string and parses the numbers. If it does, one unmeasured image can throw in the middle of the loop and lose the whole gallery list. If it does not, the model still carries a resolution that is not one.

The fix I want for images is narrow. When cursor.isNull(5) or cursor.isNull(6) is true, Resolution stays null and setIsPortrait is not called, so the portrait flag keeps whatever default the model has. I check the columns with isNull rather than comparing the formatted string, because the cursor already knows which value is missing. It also keeps the happy path as it is: 320 and 240 still give "320x240" and go through setIsPortrait exactly as today. The video branch is checked first and stays as it is, since it passes the resolution column through unformatted.

I considered mapping a zero width or height to "missing" as well. I'm leaving that out. A row with 0 and 0 yields "0x0", which is at least two numbers. Changing it would alter a result that is not broken in the way "nullxnull" is.

getMediaUri already says in its javadoc that a file the store does not know gets Uri.fromFile(file). However, if the query itself fails, the exception goes straight to the caller. A ContentResolver query throws SecurityException when storage read access is missing or revoked. MediaProcessingActivity calls getMediaUri for the output file after processing, and MediaGalleryActivity calls it when an item is chosen, so a permission problem there turns into a crash. A store we may not read cannot tell us the content Uri either, so I treat SecurityException like "not known" and return the file Uri. I catch only SecurityException and not Exception. A wrong column or a bad selection is a programming error and should still surface. The javadoc is reworded to name this case.

getContentModel already catches everything and returns null, and its javadoc promises null "when the Uri cannot be read as media store item". A picked Uri from a provider that supplies no _data value still yields a row. The current code returns that row with a null ContentPath, which is not usable as a media store file. After the change, getContentModel returns null when the first row has a null or empty ContentPath. Callers in MainActivity and EditMediaActivityAddWaterMark take its result directly. They probably already handle null, because that is the documented result for unreadable Uris. The javadoc is widened to say a row without a path counts too. Apart from that, a row with a path is returned exactly as before, and an empty result is still null.

Take a picked Uri whose row has _data null. Today it comes back as a model with ContentPath null. After the change it comes back as null, the same as a Uri the store cannot read. A getMediaUri call for "/storage/emulated/0/out.mp4" without read permission currently throws SecurityException. After the change it returns Uri.fromFile for that path. With permission, it still returns the store's content Uri with the first match's id appended, or the file Uri when nothing matches.

queryGalleryList's signature and its list order do not change. getMediaUri and getContentModel keep their names and parameters, so every existing call compiles and gets the same result whenever the data is complete.

A test should cover several cases with a cursor stub. For images, it should check that a row with null width gives Resolution null and that setIsPortrait is not reached, while 320 and 240 still give "320x240". For getContentModel, it should check that a row with a null _data value returns null and that a row with a path returns the model. For getMediaUri, it should check that a resolver throwing SecurityException yields a file Uri rather than an exception, and that other exceptions still propagate.

@@ -54,6 +54,11 @@
                 item.setDuration(cursor.getLong(5));
                 item.Resolution = cursor.getString(6);
                 item.setIsPortrait(item.Resolution);
+            } else if (cursor.isNull(5) || cursor.isNull(6)) {
+                // The store has no width or height for this image. Resolution stays null rather
+                // than "nullxnull", which is no width and height, and the portrait flag is left
+                // as the model sets it.
+                item.Resolution = null;
             } else {
                 // Joins the two numbers as strings, e.g. 320 and 240 give "320x240", the same
                 // width-x-height form videos get from their resolution column, so setIsPortrait
@@ -68,12 +73,20 @@
     }
 
     /**
-     * The media store's content Uri for the file, or a file Uri when the store does not know it.
+     * The media store's content Uri for the file, or a file Uri when the store does not know it or
+     * may not be read.
      */
     public static Uri getMediaUri(Context context, File file, int mediaType) {
         MediaSelectionColumns columns = new MediaSelectionColumns(mediaType);
-        ArrayList<GalleryContentModel> items = queryGalleryList(context, columns.getExternalContentURI(), mediaType,
-                columns.getDataColumn() + "=?", new String[]{file.getAbsolutePath()}, null, false);
+        ArrayList<GalleryContentModel> items;
+        try {
+            items = queryGalleryList(context, columns.getExternalContentURI(), mediaType,
+                    columns.getDataColumn() + "=?", new String[]{file.getAbsolutePath()}, null, false);
+        } catch (SecurityException e) {
+            // Without read access the store cannot be asked for the file, which leaves the same
+            // answer as a store that does not know it.
+            return Uri.fromFile(file);
+        }
         if (items.size() == 0)
             return Uri.fromFile(file);
         // Appends the first match's id to the store's external Uri.
@@ -81,13 +94,18 @@
     }
 
     /**
-     * The model of a picked content Uri, or null when the Uri cannot be read as media store item.
+     * The model of a picked content Uri, or null when the Uri cannot be read as media store item
+     * or its row has no file path.
      */
     public static GalleryContentModel getContentModel(Context context, Uri uri, int mediaType) {
         try {
             // No selection: the picked Uri itself names the item, so its first row is taken.
             ArrayList<GalleryContentModel> items = queryGalleryList(context, uri, mediaType, null, null, null, false);
-            return items.size() > 0 ? items.get(0) : null;
+            if (items.size() == 0)
+                return null;
+            // A row without a file path cannot be opened as a file later, so it counts as unreadable.
+            GalleryContentModel item = items.get(0);
+            return item.ContentPath == null || item.ContentPath.isEmpty() ? null : item;
         } catch (Exception e) {
             return null;
         }
